Refreshing the basket screen does more work than it needs to. Every rebuild reads the basket model twice and asks the adapter whether it is empty three times. Setting the "last item" title looks that view up twice. This runs on every resume and every basket change, on the UI thread. The screen should show exactly what it shows today while doing less repeated work per refresh.

`updateBasketView` runs on each reload of the basket and probably after every add or remove. Each run reaches through `basketManager.getBasket().getBasket()` to get the `Basket`. It then calls `updateFooter()`, which does the same reach again. After `refreshItems()` it calls `adapter.isEmpty()` three separate times: for the list layout, the empty layout and the remove button. Nothing in between touches the adapter. `updateLastItem` then only reads the basket manager and the last item and calls `ViewUtils`, `getString`, `getResources`, `CurrencyFormatter` and view setters, so the answer cannot change within one run. The footer also cannot see a different basket than the discount labels did a moment earlier on the same thread.

The plan is to read emptiness once into a local after `refreshItems()`, and to hand the `Basket` already in hand to the footer. `updateFooter()` is protected and may well be called on its own from other code, for example after a background restore. So it keeps its no-argument form and simply fetches the basket and delegates to a new `updateFooter(Basket)`. No caller has to change. I considered caching the object returned by `basketManager.getBasket()` across `updateLastItem` too. Its type is never named in these lines, so I leave those two calls as they are rather than guess at it.

The second hot spot is the last-item title. In each branch, `ViewUtils.setText` resolves `basket_last_item_title` and then `ViewUtils.findView` resolves it again to set the background colour. I resolve it once and cast it to `TextView`. Since `ViewUtils.setText` is already used on that id, it is almost certainly a text view. Then I set both text and colour on that one reference, which needs the `android.widget.TextView` import. The old code already dereferenced `findView` without a null check in the same branch, so a missing view fails the same way as before. I deliberately do not do the same for the promo line. `ViewUtils.setVisible` may choose `GONE` or `INVISIBLE`, and replacing it could change the layout.

Some examples. With an empty basket, `refreshItems` leaves the adapter empty, so `empty` is true. The list layout is hidden, the empty layout is shown and the remove button is disabled, exactly as the three `isEmpty()` calls gave before. The footer receives the same `Basket` instance that supplied the gross price and discount labels. With two items and last action "store", `empty` is false. The title gets the added text and the add colour through one view lookup instead of two. The footer shows the item count and net price from the basket fetched once at the top rather than fetched a second time.

A test should pin down that the visible texts, colours, visibility states and the enabled state are unchanged for an empty basket, a non-empty basket, a "store" last action and any other last action. It should also check that calling `updateFooter()` directly still shows the current count and net price.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvefen.smartbip.android.AppRegistry;
 import com.jalvefen.smartbip.android.ColorResources;
@@ -95,12 +96,14 @@
 
         refreshItems();
 
-        ViewUtils.setVisible(getActivity(), ViewIds.basket_listview_layout, !adapter.isEmpty());
-        ViewUtils.setVisible(getActivity(), ViewIds.basket_empty_layout, adapter.isEmpty());
+        // Read once: nothing below changes the adapter contents.
+        boolean empty = adapter.isEmpty();
+        ViewUtils.setVisible(getActivity(), ViewIds.basket_listview_layout, !empty);
+        ViewUtils.setVisible(getActivity(), ViewIds.basket_empty_layout, empty);
 
         updateLastItem();
 
-        ViewUtils.setEnabled(getActivity(), ViewIds.basket_remove_item_button, !adapter.isEmpty());
+        ViewUtils.setEnabled(getActivity(), ViewIds.basket_remove_item_button, !empty);
 
         // Each label is the localized text, a space, then the euro amount, with gross price and
         // applied discount read from the same basket.
@@ -109,14 +112,20 @@
         ViewUtils.setText(getActivity(), ViewIds.basket_discount_layout_discount_textview,
                 getString(StringResourceIds.total_discount) + " " + CurrencyFormatter.formatEuro(getActivity(), basket.getActualDiscount()));
 
-        updateFooter();
+        updateFooter(basket);
     }
 
     protected void updateFooter() {
+        updateFooter(basketManager.getBasket().getBasket());
+    }
+
+    /**
+     * Writes the footer from a basket the caller already holds, so a full view update does not
+     * fetch it a second time.
+     */
+    protected void updateFooter(Basket basket) {
         // The footer shows the item count and the net price, whereas the discount layout above
         // shows gross price and discount.
-        Basket basket = basketManager.getBasket().getBasket();
-
         ViewUtils.setText(getActivity(), ViewIds.footer_amount_textview, CurrencyFormatter.formatItemsAmount(getActivity(),
                 basket.getShoppedItemsNumber()));
         ViewUtils.setText(getActivity(), ViewIds.footer_price_textview, CurrencyFormatter.formatEuro(getActivity(),
@@ -136,14 +145,14 @@
             ViewUtils.setVisible(getActivity(), ViewIds.basket_last_item_layout, true);
             ViewUtils.setVisible(getActivity(), ViewIds.basket_title_textview, false);
 
+            // Looked up once and reused for both the text and the background color.
+            TextView titleView = (TextView) ViewUtils.findView(getActivity(), ViewIds.basket_last_item_title);
             if ("store".equals(lastAction)) {
-                ViewUtils.setText(getActivity(), ViewIds.basket_last_item_title, getString(StringResourceIds.last_item_added_to_basket));
-                ViewUtils.findView(getActivity(), ViewIds.basket_last_item_title).setBackgroundColor(
-                        getResources().getColor(ColorResources.last_item_title_add_background_color));
+                titleView.setText(getString(StringResourceIds.last_item_added_to_basket));
+                titleView.setBackgroundColor(getResources().getColor(ColorResources.last_item_title_add_background_color));
             } else {
-                ViewUtils.setText(getActivity(), ViewIds.basket_last_item_title, getString(StringResourceIds.last_item_removed_from_basket));
-                ViewUtils.findView(getActivity(), ViewIds.basket_last_item_title).setBackgroundColor(
-                        getResources().getColor(ColorResources.last_item_title_del_background_color));
+                titleView.setText(getString(StringResourceIds.last_item_removed_from_basket));
+                titleView.setBackgroundColor(getResources().getColor(ColorResources.last_item_title_del_background_color));
             }
 
             ViewUtils.setText(getActivity(), ViewIds.basket_last_item_description, lastItem.getDescription());
